On a fast fling of the station carousel, the on-now panels stop following it. They freeze partway through a fade, or keep showing a station that has already left the screen, and only correct themselves when the carousel comes to rest. Small movements around the middle also leave the previous fade in place.

The panels should follow the carousel at any speed: at every moment the station nearest the middle should be the main panel, blended with the neighbour being approached, and passing from one station to the next should show no jump. The settled result should stay as it is today.

The trouble sits in onScrolled. It looks up the view at currentPosition, measures how far that view is from the middle as a fraction of its own width, and then chooses between adopting a new centred item and fading. Everything is measured from the item that was centred last, so the result is only good while that item is still close.

The adoption test is (ratio % 1.0f) < 0.1f. For the first item travelled, this is true for ratios under 0.1 and again from 1.0 up to 1.1. Only the second window lets the panels move on during a scroll. The fade branch then requires ratio <= 1, so anything from 1.1 to just under 2 does nothing at all.

Take a carousel 1000 wide with items 400 wide laid side by side, and call the centred item P. With P's middle at 380 the offset is 120 and the ratio 0.3, so the panels fade properly. With P's middle at 0 the offset is 500 and the ratio 1.25: the fraction is 0.25, the ratio is above 1, and neither branch runs. With P at -400 the offset is capped at 750, which gives 1.875, and again nothing happens.

So the window that moves the panels on is 40 pixels wide in that example, and a fling that covers more than that between two callbacks can step straight over it. Once P is no longer laid out, findViewByPosition returns null and the callback is inert until the idle handler picks the position up. That is the freeze the task describes.

Near the middle there is a smaller version of the same fault. If a drag reaches a ratio of 0.12 and comes back to 0.04, the second callback lands in the adoption branch, finds the same position and leaves the alphas at 0.88 and 0.12. They stay there until the carousel settles.

Widening the window or adding a branch for larger ratios would only move the gap. The cleaner reference is the item nearest the middle right now, and the snap helper already gives me that in this very callback. If I ask it first and measure from its answer, the item is always laid out, and no travelled distance has to be interpreted as a count of items.

With that reference, P's middle at 0 puts the next item at 400. The offset is 100 and the ratio 0.25, towards the right, so the next item's panel gets 0.75 and the one after it 0.25. With P at -400 the item two along sits at 400 and gets the same treatment. When P is at 380 it is still nearest and the result is the familiar 0.7 and 0.3.

The role change now falls at the halfway point between two items, where both panels are at one half, so it has to be seamless. When the right panel becomes the centre, getFragmentOrder today swaps it with the centre and leaves the left panel alone. The outgoing station's panel therefore ends up on the right, while the left one has to be rebound to show that same station. I want a rotation instead: the old centre becomes the left panel and keeps its content, and the panel furthest away takes the new station. The mirrored case works the same way.

I should not call setStation for that handover. It starts alpha changes with a duration of 250, which would probably compete with the direct alphas the fade sets on each callback. So I separate choosing stations and roles from binding, and let the moving path do the first and bind only panels whose stationItem differs. After one step that is normally a single panel. This relies on the fragment keeping stationItem current when it is bound, which the existing role lookup already depends on.

setStation itself keeps its sequence: pick stations and roles, start the alpha changes, then bind all three panels. The idle handler still calls it every time, so schedule data is still refreshed for all panels at the end of each scroll. The separate oldPosition in the listener loses its purpose, because currentPosition now always says which item the panels were last arranged around.

If items have spacing between them, the distance at the handover is slightly more than half an item's width. With a width of 400 and a pitch of 420 the raw ratio is 0.525, and the two alphas would exchange values abruptly as the roles change. Capping the ratio at 0.5 makes both sides meet at one half. The cap also replaces the old padding limit, which has nothing left to limit.

Without the lower threshold, an odd width could leave a settled item half a pixel off, and a scroll callback that comes from layout alone would then make a side panel visible at almost no opacity. I treat anything under one pixel as centred. In handleCrossfade the CENTER case hides the side panels but touches no alpha, so it has to make the centre fully opaque as well; anyone calling that method directly with CENTER will notice this. A view of zero width is skipped, since dividing zero by zero would hand the fade something that is not a number.

The price is more work during a fling, because each item passed now costs a lookup in the schedule feed and a bind. I accept that, since binding is limited to panels that need a different station, and a panel that lags behind the carousel is exactly the defect. With very short lists the left and right stations can be the same object; the lookup then takes the left panel first, as it does now, and binding what differs still gives each role the right content.

Tests should drive the listener with fixed child positions. The cases worth pinning are a jump past more than one item that ends with the nearest station in the centre at 0.75, a step to the right after which the former centre fragment is the left one and has not been rebound, equal alphas on both sides of the handover, a return to ratio 0.04 that gives 0.96 and 0.04, and an exactly centred item with opacity 1 and both sides hidden. One more should confirm that going idle on an unchanged position still binds all three panels.

@@ -153,17 +153,7 @@
 
 		this.stations = stations;
 
-		int size = stations.size();
-		this.stationLeft = stations.get((current - 1) % size);
-		this.stationCenter = stations.get(current % size);
-		this.stationRight = stations.get((current + 1) % size);
-
-		// Reorders the references so that a fragment already holding the new centre station keeps
-		// it, and that panel stays in the centre role.
-		StationsOnNowFragment[] sonf = getFragmentOrder(this.stationCenter);
-		this.leftFragment = sonf[0];
-		this.centerFragment = sonf[1];
-		this.rightFragment = sonf[2];
+		orderPanels(current);
 
 		this.leftFragment.setAlpha(0, 250);
 		this.centerFragment.setAlpha(1, 250);
@@ -177,9 +167,42 @@
 
 		// Every panel is rebound, including the centre, so schedule data is refreshed even when
 		// the station did not change.
-		leftFragment.setStation(stationLeft, stationLeft != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationLeft.id) : null);
-		centerFragment.setStation(stationCenter, stationCenter != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationCenter.id) : null);
-		rightFragment.setStation(stationRight, stationRight != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationRight.id) : null);
+		bindPanel(leftFragment, stationLeft);
+		bindPanel(centerFragment, stationCenter);
+		bindPanel(rightFragment, stationRight);
+	}
+
+	private void bindPanel(StationsOnNowFragment panel, StationItem station) {
+		panel.setStation(station, station != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(station.id) : null);
+	}
+
+	/**
+	 * Picks the stations around the adapter position and gives each panel its role. A fragment
+	 * already holding the new centre station takes the centre role. Nothing is bound here.
+	 */
+	private void orderPanels(int position) {
+		int size = stations.size();
+		this.stationLeft = stations.get((position - 1) % size);
+		this.stationCenter = stations.get(position % size);
+		this.stationRight = stations.get((position + 1) % size);
+
+		StationsOnNowFragment[] sonf = getFragmentOrder(this.stationCenter);
+		this.leftFragment = sonf[0];
+		this.centerFragment = sonf[1];
+		this.rightFragment = sonf[2];
+	}
+
+	/**
+	 * Moves the panels to another item while the carousel is still scrolling. Alphas are left to
+	 * the crossfade, and only panels that hold a different station are bound.
+	 */
+	private void recenter(int position) {
+		currentPosition = position;
+		orderPanels(position);
+
+		if (leftFragment.stationItem != stationLeft) bindPanel(leftFragment, stationLeft);
+		if (centerFragment.stationItem != stationCenter) bindPanel(centerFragment, stationCenter);
+		if (rightFragment.stationItem != stationRight) bindPanel(rightFragment, stationRight);
 	}
 
 	/**
@@ -224,23 +247,24 @@
 	}
 
 	/**
-	 * Stations are compared by reference. Only the left or right reference is ever swapped with
-	 * the centre one; with no match the current order is kept.
+	 * Stations are compared by reference. When a side panel becomes the centre the roles rotate,
+	 * so the old centre panel keeps its station as the neighbour and the far panel is reused;
+	 * with no match the current order is kept.
 	 */
 	private StationsOnNowFragment[] getFragmentOrder(StationItem station) {
 		StationsOnNowFragment[] f = new StationsOnNowFragment[3];
 		if (this.leftFragment.stationItem == station) {
-			f[0] = this.centerFragment;
+			f[0] = this.rightFragment;
 			f[1] = this.leftFragment;
-			f[2] = this.rightFragment;
+			f[2] = this.centerFragment;
 		} else if (this.centerFragment.stationItem == station) {
 			f[0] = this.leftFragment;
 			f[1] = this.centerFragment;
 			f[2] = this.rightFragment;
 		} else if (this.rightFragment.stationItem == station) {
-			f[0] = this.leftFragment;
+			f[0] = this.centerFragment;
 			f[1] = this.rightFragment;
-			f[2] = this.centerFragment;
+			f[2] = this.leftFragment;
 		} else {
 			f[0] = this.leftFragment;
 			f[1] = this.centerFragment;
@@ -250,56 +274,46 @@
 	}
 
 	public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-		private int oldPosition;
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
 			if (layoutManager == null) return;
 
-			// While currentPosition names a position that is not laid out, such as the initial 0,
-			// this returns null and the callback does nothing.
-			View currentView = layoutManager.findViewByPosition(currentPosition);
-			if (currentView != null) {
+			// Always measured from the item nearest the middle, however far one scroll step went.
+			View currentView = snapHelper.findSnapView(layoutManager);
+			if (currentView != null && currentView.getWidth() > 0) {
+				int pos = recItems.getChildAdapterPosition(currentView);
+				if (pos == RecyclerView.NO_POSITION) return;
+
+				if (pos != currentPosition) {
+					recenter(pos);
+				}
+
 				float parentMiddle = recItems.getWidth() / 2.0f;
 				float childMiddle = (currentView.getRight() + currentView.getLeft()) / 2.0f;
-				float padding = parentMiddle * 1.5f;
 
 				// Example: width 1000, child 400 wide and centred at 600 gives offset 100 and
 				// ratio 0.25, with TOWARDS_LEFT_STATION because the child lies right of the
-				// middle.
-				float offset = Math.min(padding, Math.abs(parentMiddle - childMiddle));
-				float ratio = offset / currentView.getWidth();
-
+				// middle. The cap keeps both panels at one half where the nearest item changes,
+				// even with spacing between the items.
+				float offset = Math.abs(parentMiddle - childMiddle);
+				float ratio = Math.min(0.5f, offset / currentView.getWidth());
+
+				// Less than one pixel away counts as centred.
 				StationRelativePosition position;
-				if (childMiddle < parentMiddle) {
+				if (childMiddle <= parentMiddle - 1) {
 					position = StationRelativePosition.TOWARDS_RIGHT_STATION;
-				} else if (childMiddle > parentMiddle) {
+				} else if (childMiddle >= parentMiddle + 1) {
 					position = StationRelativePosition.TOWARDS_LEFT_STATION;
 				} else {
 					position = StationRelativePosition.CENTER;
 				}
 
-				// The fraction test also matches ratios just above a whole number. For example,
-				// 1.05 gives 0.05, so the snapped position is committed rather than faded.
-				if ((ratio % 1.0f) < 0.1f) {
-					View centerView = snapHelper.findSnapView(layoutManager);
-					int pos = recItems.getChildAdapterPosition(centerView);
-					if (pos != RecyclerView.NO_POSITION) {
-						currentPosition = pos;
-
-						if (currentPosition != oldPosition) {
-							setStation(stations, currentPosition);
-							oldPosition = currentPosition;
-						}
-					}
-				} else if (ratio <= 1) {
-					// Ratios from 0.1 up to 1 crossfade; larger ratios with a fraction of 0.1 or
-					// more change nothing. The direction is only logged by handleCrossfade.
-					CenterZoomLayoutManager.Direction direction = dx > 0 ? CenterZoomLayoutManager.Direction.RIGHT : CenterZoomLayoutManager.Direction.LEFT;
-
-					handleCrossfade(ratio, direction, position);
-				}
+				// The direction is only logged by handleCrossfade.
+				CenterZoomLayoutManager.Direction direction = dx > 0 ? CenterZoomLayoutManager.Direction.RIGHT : CenterZoomLayoutManager.Direction.LEFT;
+
+				handleCrossfade(ratio, direction, position);
 			}
 		}
 
@@ -317,9 +331,6 @@
 
 					// setStation runs on every idle, even when the position is unchanged, so the
 					// panels end fully rebound after each scroll.
-					if (currentPosition != oldPosition) {
-						oldPosition = currentPosition;
-					}
 					setStation(stations, currentPosition);
 				}
 			}
@@ -352,7 +363,7 @@
 
 		Log.d("RATIO", "ratio " + offsetPercentage + " direction " + direction.name());
 
-		// For CENTER both side panels are hidden and no alpha is changed.
+		// For CENTER both side panels are hidden and the centre panel is made fully opaque.
 		leftFragment.setVisibility(position == StationRelativePosition.TOWARDS_LEFT_STATION ? VISIBLE : GONE);
 		centerFragment.setVisibility(VISIBLE);
 		rightFragment.setVisibility(position == StationRelativePosition.TOWARDS_RIGHT_STATION ? VISIBLE : GONE);
@@ -365,6 +376,8 @@
 			leftFragment.setAlpha(0);
 			centerFragment.setAlpha(1 - offsetPercentage);
 			rightFragment.setAlpha(offsetPercentage);
+		} else {
+			centerFragment.setAlpha(1);
 		}
 	}
 
